The admin construction search always asks the server for a fixed number of rows per page. Screens that show this list differently, such as a compact picker or a tablet layout, cannot ask for larger or smaller pages. The presenter should let its owner choose the page size before loading, and keep today's default when nothing is chosen or the value is unusable.

Today `sendRequest` builds every search call as `adminSearch(page, AdminManager.PAGE_SIZE, mKeyword)`. The comment above it states the situation plainly: the page size is fixed and only the page number and keyword vary. The endpoint already takes the size as an argument, so the limit sits in the presenter rather than in the service. Deciding whether more pages exist never depends on the size. `canLoadMore` reads the server's `more` flag, and `extractData` appends whatever rows the page holds. A different size therefore flows through the existing paging logic unchanged.

The keyword already works the way I want the size to work: a field set through a plain setter and read only when a request is built. I follow the same pattern with an `mPageSize` field, a `setPageSize` setter and a matching getter. The field is initialised to `AdminManager.PAGE_SIZE`, so any owner that never calls the setter sends exactly what it sends now. A constructor parameter would also work, but it would change the one constructor that existing code probably relies on. Letting the size be set later also matches how the keyword is configured. `AdminManager.PAGE_SIZE` is used as the size argument today, so it is probably an int constant and can seed an int field directly.

A zero or negative size makes no sense to the server and would probably return empty pages or an error. The setter therefore maps any value at or below zero back to `AdminManager.PAGE_SIZE` instead of storing it. One subtlety is that page numbers are only meaningful for the size they were computed with. Changing the size between loading page 1 and page 2 would probably make the server's page boundaries shift, so rows could repeat or be skipped. I document that the new size applies from the next `sendRequest`, like the keyword, and that it should be set before a refresh rather than mid-paging. The comment in `sendRequest` that claims the size is fixed becomes false, so it is rewritten to say the size comes from `mPageSize`.

Some examples. With no setter call, a request for page 1 and keyword "abc" sends (1, `AdminManager.PAGE_SIZE`, "abc") both now and after the change. After `setPageSize(50)`, the same request sends (1, 50, "abc"), where today it would still send the constant. After `setPageSize(0)` or `setPageSize(-3)`, it falls back to (1, `AdminManager.PAGE_SIZE`, "abc"), and `getPageSize()` reports the constant.

A test should pin down four things. The default is the constant. A positive value is passed through to `adminSearch` unchanged. Non-positive values fall back to the default. The keyword argument is unaffected by any of this. Nothing else in the presenter needs to change, because `extractData` and `canLoadMore` are independent of how many rows were requested.

@@ -32,6 +32,12 @@
      */
     private String mKeyword;
 
+    /**
+     * Rows requested per page. Starts at AdminManager.PAGE_SIZE and, like the keyword, is read only
+     * when a request is built, so it should be set before a refresh rather than between pages.
+     */
+    private int mPageSize = AdminManager.PAGE_SIZE;
+
     @Override
     public void extractData(AdminConstructionSearchBean rsp, List<BaseItemDto> allDatas) {
         // A null or empty page leaves allDatas unchanged instead of adding nothing.
@@ -53,11 +59,23 @@
         mKeyword = keyword;
     }
 
+    /**
+     * Sets how many rows each page asks for. A value of zero or less restores
+     * AdminManager.PAGE_SIZE. Takes effect from the next sendRequest.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : AdminManager.PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public LinkCall sendRequest(int page, LinkCallbackAdapter<BaseResultDataInfo<AdminConstructionSearchBean>> callback) {
-        // The page size is fixed at AdminManager.PAGE_SIZE; only the page number and keyword vary
-        // between calls.
-        LinkCall<BaseResultDataInfo<AdminConstructionSearchBean>> call = RetrofitFactory.createRetrofitService(ApiService.class).adminSearch(page, AdminManager.PAGE_SIZE, mKeyword);
+        // The page size comes from mPageSize (AdminManager.PAGE_SIZE unless setPageSize was called);
+        // the page number and keyword vary between calls.
+        LinkCall<BaseResultDataInfo<AdminConstructionSearchBean>> call = RetrofitFactory.createRetrofitService(ApiService.class).adminSearch(page, mPageSize, mKeyword);
         call.enqueue(callback);
         return call;
     }
